The true/false exam serializer repeats each field's position as a bare number when it reads, records and writes that field, and the reading loop hides its three fields in nested, inverted conditions. Both labels are plain strings, so a slip between their numbers would compile and silently swap them. Rewrite the class so each field's position is stated once for reading and writing, and the loop shows plainly what happens for each field, for the end of input and for an unknown field. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer handles a structure of three fields, and the position of each one is its identity in the encoded form. Today that position appears as a bare digit almost everywhere: in the comparison that picks a branch, in the call that reads the value, indirectly in the bit recorded in the mask, and again in the call that writes the value. Nothing ties these digits together except the reader's attention, and the only words for them are in comments.

The cost of a slip is highest for the two labels. Both are read with the same call, composite.f, both are written with structure.l, and both are strings. If someone typed 2 where 1 belongs in one of the write calls, the compiler would accept it, and an exam could end up with its true and false labels mixed up. The options field is less exposed, because it goes through a list serializer and different calls, but its position is still spelled out by hand several times.

The reading loop makes this harder to check. It tests for anything other than -1, then for 0, then for anything other than 1, then for anything other than 2, and throws in the middle of that. The falseLabel branch therefore comes before the trueLabel branch, and the end of input sits at the very bottom, where it clears a boolean that exists only to stop the loop. The mask is also updated inconsistently: before the read for options, after it for the labels. That makes no difference to the result, since a failing read abandons the local mask, but a reader has to stop and work that out.

I want one private integer constant per field position, plus one for the value that ends the input. Plain ints are the right form here, because the decoder hands back an int, the read and write calls take an int, and constant ints can serve as case labels. An enum would need converting at every call and would tie the encoded positions to declaration order, which is easier to disturb by accident. Keeping them private means the class offers nothing new to the rest of the program.

With those in place the loop becomes a switch with one case per field, in field order, and a default that throws UnknownFieldException with the index received. The loop condition itself compares the index with the end value, so the extra boolean goes away. The decoder is asked for an index once before the loop and once after each field, which is the same sequence of calls as now: one request per field and a last one that answers -1.

For the mask I prefer a single statement after the switch that sets the bit at the field's position, rather than three literals or three further constants. The bits are already 1, 2 and 4 for positions 0, 1 and 2, so shifting 1 by the index yields exactly those values and removes a second numbering that has to agree with the first. The shift is safe because only the three known positions reach it: -1 ends the loop beforehand, and any other value throws inside the switch. An index of 32, which would otherwise wrap round to bit 0, never gets that far.

Take a complete input whose indexes arrive as 0, 1, 2, -1. Under the present lines the mask goes 1, 3, 7 and the loop stops. Under the new ones the shifts give 1, 2 and 4, so it again goes 1, 3, 7 and all three locals are filled. That 7 matters outside this class too: TrueFalsePossibleExam passes its mask and the number 7 to a check together with this serializer's descriptor, so the bit layout must not move.

Now take 0, 1, -1, where falseLabel never arrives. Both versions end with mask 3 and a null falseLabel, which the constructor is meant to reject. An input that starts with index 5 throws UnknownFieldException carrying 5 in both, before any bit is set. A repeated index still overwrites the earlier value and sets a bit that is already set, and for options the previous value is still passed back into the read call, so that stays untouched as well.

Two spots remain positional by nature. The descriptor takes its names in the order of the registration calls, and the child serializers are returned as an array. I could fill that array slot by slot, but it would then need its own size, one more number to keep in step. I leave both in their current order and have their comments point at the constants, so whoever renumbers a field knows these two must follow. The serial name and the count of 3 handed to the descriptor are part of the encoded form, and I leave them alone.

In serialize the three calls keep their order and their arguments; only the digits become names with the same values. The lookup of the list serializer uses the options position, which is 0, so it picks the same element as before. The comment there that speaks of index order 0, 1, 2 remains true.

A test should pin down behaviour rather than structure. The most useful one gives the two labels different texts and checks that each comes back in its own field after a round trip, since that is the mistake equal types would hide. Beyond that, I would cover fields arriving as 2, 0, 1, a missing field being rejected, a repeated label keeping its last value, and an unknown index throwing UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes TrueFalsePossibleExam as a three-field structure: options at index 0, trueLabel
  * at 1 and falseLabel at 2, with none optional. deserialize loops over the decoded indexes, sets
  * one bit per field it reads, and hands the mask to the class's checking constructor. serialize
- * writes all three fields in index order on every call.
+ * writes all three fields in index order on every call. Both take the field positions from the
+ * index constants at the top of the class.
  */
 package app.exam;
 
@@ -14,12 +15,22 @@
     public static final TrueFalseStateSerializer INSTANCE;
     public static final gn.h0_2 descriptor;
 
+    // Position of each field in the encoded form. Bit n of the mask built by deserialize stands
+    // for the field at position n, so these values also fix the mask the constructor checks.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int TRUE_LABEL_INDEX = 1;
+    private static final int FALSE_LABEL_INDEX = 2;
+    // Returned by the decoder in place of a position when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         TrueFalseStateSerializer trueFalseStateSerializer = new TrueFalseStateSerializer();
         INSTANCE = trueFalseStateSerializer;
         // The serial name and the element count 3 are part of the encoded form; changing them
         // changes what is written and what deserialize accepts.
         gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.PossibleExam.TrueFalse", trueFalseStateSerializer, 3);
+        // Names take their positions from the order of these calls, which must match the index
+        // constants.
         desc.l("options", false);
         desc.l("trueLabel", false);
         desc.l("falseLabel", false);
@@ -29,9 +40,9 @@
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer[] serializers = TrueFalsePossibleExam.optionSerializers;
-        // The order must match indexes 0 to 2; slot 0 reuses the list serializer held by
-        // TrueFalsePossibleExam.
-        return new kotlinx.serialization.KSerializer[]{serializers[0], gn.s0_2.a, gn.s0_2.a};
+        // The order must match the index constants; the options slot reuses the list serializer
+        // held by TrueFalsePossibleExam.
+        return new kotlinx.serialization.KSerializer[]{serializers[OPTIONS_INDEX], gn.s0_2.a, gn.s0_2.a};
     }
 
     @Override
@@ -45,31 +56,26 @@
         String trueLabel = null;
         Object options = null;
         String falseLabel = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = composite.E(desc);
-            // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws
-            // UnknownFieldException. A repeated index overwrites the earlier value.
-            if (index != -1) {
-                if (index == 0) {
-                    mask |= 1;
-                    options = composite.s(desc, 0, serializers[0], options);
-                } else {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        falseLabel = composite.f(desc, 2);
-                        mask |= 4;
-                    } else {
-                        trueLabel = composite.f(desc, 1);
-                        mask |= 2;
-                    }
-                }
-            } else {
-                reading = false;
+        int index = composite.E(desc);
+        // An index without a case throws before any bit is set for it. A repeated index
+        // overwrites the earlier value.
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case OPTIONS_INDEX:
+                    options = composite.s(desc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                    break;
+                case TRUE_LABEL_INDEX:
+                    trueLabel = composite.f(desc, TRUE_LABEL_INDEX);
+                    break;
+                case FALSE_LABEL_INDEX:
+                    falseLabel = composite.f(desc, FALSE_LABEL_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
+            index = composite.E(desc);
         }
         composite.h(desc);
         // Example: all three fields give mask 1 | 2 | 4 = 7 and a built object; only options and
@@ -90,9 +96,9 @@
         kotlinx.serialization.KSerializer[] serializers = TrueFalsePossibleExam.optionSerializers;
         // All three fields are written unconditionally in index order 0, 1, 2, unlike
         // PilganStateSerializer, which can skip audioUrl.
-        structure.i(desc, 0, serializers[0], value.options);
-        structure.l(desc, 1, value.trueLabel);
-        structure.l(desc, 2, value.falseLabel);
+        structure.i(desc, OPTIONS_INDEX, serializers[OPTIONS_INDEX], value.options);
+        structure.l(desc, TRUE_LABEL_INDEX, value.trueLabel);
+        structure.l(desc, FALSE_LABEL_INDEX, value.falseLabel);
         structure.m(desc);
     }
 
